Tapping a face point in the point-picking mode often selects the wrong point where points sit close together, such as around the eyes and mouth. The lowest-numbered point within reach wins, even when another point lies almost exactly under the finger. A tap should pick the point nearest to it.

In mode 2, ACTION_UP maps a tap through the inverse of viewMatrix into bitmap pixels. It then walks the adjuster's points in number order and tests each against a square of half-width hitRadius. hitRadius starts at 12 dp in pixels, so it can be tens of bitmap pixels when the image is not zoomed in. The first point whose square holds the touch is written to anchor and selectedIndex, validated, and the loop breaks. The comment above the loop admits that the first hit wins even if a later point is nearer. On dense contours, several squares overlap, so the user cannot reach a higher-numbered point by tapping right on it without zooming in.

I keep the hit area exactly as it is, the same integer Rect test and the same excludedIndices filter. Only the choice among hits changes. Each hit is measured with the existing distance helper, and the loop remembers the smallest distance and its point number instead of breaking. Only after the loop is the adjuster told of the pick, through anchor, selectedIndex and validate. So validate still runs exactly once per tap, whether a point was hit or not. A miss still sets anchor to (-1, -1) and selectedIndex to -1. I considered switching to a circular hit test, but that would shrink the reachable area at the corners, which nobody asked for.

The comparison is strictly less than, so of two equally near hits the lower number still wins, as before. When only one point is within reach, the result is the same as today. The redraw check against selectedPointIndex is unchanged. A test should place two points inside one hit radius and tap next to the higher-numbered one.

Example: a lower-numbered point lies at (100, 100) and a higher-numbered one at (130, 100), with hitRadius 36, and the tap maps to (128, 100). Both squares contain the tap. Today the lower point is selected, 28 px away. With the change, the higher point is selected, 2 px away. A tap at (101, 100) picks the lower point under both versions.

@@ -632,6 +632,7 @@
                             ox = touch[0];
                             oy = touch[1];
                             index = -1;
+                            float nearestDistance = Float.MAX_VALUE;
                             // f is the average of viewMatrix's x and y scale entries and serves as
                             // the zoom factor.
                             f = (matrixValues[0] + matrixValues[4]) / 2.0f;
@@ -650,8 +651,9 @@
                                 hitRadius = 1;
                             }
                             // Points are tested in number order against a square twice the radius
-                            // wide, and the first hit wins even if a later point is nearer.
-                            // Numbers listed in excludedIndices cannot be picked.
+                            // wide, and of all hits the one nearest to the touch wins; equally near
+                            // hits keep the lower number. Numbers listed in excludedIndices cannot
+                            // be picked.
                             for (int i = 0; i < faceContourAdjuster.points.size(); i++) {
                                 int i2 = 1;
                                 int j = 0;
@@ -669,20 +671,25 @@
                                     float py = point.y;
                                     rect.set((int) (px - hitRadius), (int) (py - hitRadius), (int) (px + hitRadius), (int) (py + hitRadius));
                                     if (rect.contains((int) ox, (int) oy)) {
-                                        // The adjuster learns of the pick through anchor and
-                                        // selectedIndex before validate; a miss instead sets
-                                        // anchor to (-1, -1) and selectedIndex to -1.
-                                        faceContourAdjuster.anchor.set(point.x, point.y);
-                                        faceContourAdjuster.selectedIndex = i2;
-                                        faceContourAdjuster.validate();
-                                        index = i2;
-                                        break;
+                                        float hitDistance = distance(px, py, ox, oy);
+                                        if (hitDistance < nearestDistance) {
+                                            nearestDistance = hitDistance;
+                                            index = i2;
+                                        }
                                     }
                                 }
                             }
+                            // The adjuster learns of the pick through anchor and selectedIndex
+                            // before validate; a miss instead sets anchor to (-1, -1) and
+                            // selectedIndex to -1.
                             if (index == -1) {
                                 faceContourAdjuster.anchor.set(-1.0f, -1.0f);
                                 faceContourAdjuster.selectedIndex = -1;
+                                faceContourAdjuster.validate();
+                            } else {
+                                PointF picked = faceContourAdjuster.pointAt(index);
+                                faceContourAdjuster.anchor.set(picked.x, picked.y);
+                                faceContourAdjuster.selectedIndex = index;
                                 faceContourAdjuster.validate();
                             }
                             // Only a change of selection requests a redraw.
